The "see more" course page can load a second page by pulling up, but nothing checks that pulling down at its top refreshes it. Nothing checks that the refresh puts the page counter back to 1 and replaces the four courses rather than adding to them or clearing them. The home feed refresh is also not checked for duplicated banners. When the cached feed is shown offline, nothing checks that a failed pull-to-refresh leaves the stored feed on screen. I want these cases covered, with small shared helpers, so that both lists are tested the same way.

The home feed test covers a full cycle. It loads, scrolls to the end, pulls up to reach page 2, and pulls again to show that there are no more pages. Then it goes back to the top and pulls down to reset the page counter to 1. The "see more" test, seeMore, covers only half of that. It opens the page, waits for four courses, scrolls to the end, and pulls up once to reach page 2. It then checks that the adapter still has four items. It never goes back to the top and refreshes. So a refresh on that screen that appended the four courses a second time (eight rows), or one that cleared the list and showed nothing, would pass every test here.

The offline test has a similar gap. It proves that a second offline start shows the stored feed and the stored "see more" page. But someone offline who sees cached data will often pull down to try again. That request goes to port 1 on loopback and fails. Whether the failure leaves the cached rows in place is the behaviour that matters offline, and nothing checks it.

There is also a small gap in the feed refresh itself. Before paging, the test asserts that header.getBannerList() has exactly one entry. After the refresh it only checks that "精选课程" is still in the list text. If a refresh added the banner data again instead of replacing it, the header would hold two banners and the test would not notice.

Two bits of scaffolding are written inline today, and the new cases need them again. The first is the way back to the top: scrollToPosition(0) followed by a settle until canScrollVertically(-1) is false. The second is the "half a second with the looper running" wait, done by storing System.currentTimeMillis() and settling until the clock passes that value plus 500. The feed test uses each once. The "see more" refresh needs the first, and the offline refresh needs the second. Copying them again would leave three slightly different versions.

So I will add two static helpers next to toEnd. toTop mirrors toEnd: it settles under the label "list top" and, on each round, calls scrollToPosition(0) and returns once the list cannot scroll further up. I keep scrollToPosition rather than copying toEnd's scrollBy with a negative offset. The existing test already jumps with scrollToPosition, and LinearLayoutManager places position 0 exactly, so a jump is enough. Calling it inside the lambda on every round is harmless, because once the list is at the top the call does nothing. pause takes a label and a number of milliseconds, records the current time, and settles until that many milliseconds have passed.

I considered giving toEnd a direction argument instead of adding toTop. That would change a helper the file already relies on, and the two directions use different mechanisms: one scrolls by pixels with smooth-scrollbar sizing turned off, the other jumps to position 0. Two small helpers read more clearly than one helper with a switch.

feedPagesAndRefreshes then uses both helpers. One behaviour shifts slightly. The old wait was measured from just before the second pull, and pause measures from just after it. The wait is therefore a little longer, never shorter, so the "page is still 2" assertion becomes slightly stronger. I rewrite the comment above it so that it no longer refers to the removed local variable. At the end of that test I add an assertEquals(1, …) on the banner list size after the refresh, matching the check made before paging.

The new "see more" test follows the feed test. It opens home, taps tv_more, takes the FeatureCourseDetailActivity from next(main), and waits for four courses. It runs toEnd, pulls up by 200 px, and waits for presenter.page to reach 2. Then it runs toTop, pulls down by 200 px, and waits for presenter.page to return to 1. After that it asserts that adapter.getItemCount() is exactly 4. It also reads the stored record through findByContainer("1", "1") and asserts that content.size() is 4, so the database copy has not doubled or emptied either.

I leave out the second "no more pages" pull on this screen. The existing test only shows that page 2 there adds no rows. It does not show whether a further pull is ignored, and I do not want to assert behaviour the present tests never establish for that presenter. The refresh cycle is the gap, so the new test stops at the refresh.

Walking through the values for that test: before the refresh the counter reads 2 and the adapter holds 4. If the refresh appended instead of replacing, the counter would read 1 and the adapter 8, and the final assertEquals(4, …) fails with 8. If the refresh cleared the adapter while reloading and never refilled it, the count would be 0 and the same assertion fails. A correct refresh gives 1 and 4, and the test passes. Under the current tests all three outcomes pass unnoticed.

The offline addition comes right after the "精选课程" assertion in the cached run. That point is after host(offline) and open(), while the stored feed is on screen. The test pulls the home smartRefreshLayout down by 200 px and pauses 500 ms under the label "offline refresh". It asserts that "精选课程" is still among the list texts, and it asserts that presenter.page is 1. The feed test shows that a fresh open starts at page 1, because the first load-more moves it from 1 to 2, and a refresh sets it to 1. So the counter should read 1 whether the failed refresh resets it or leaves it alone. If the failed request had somehow counted as a successful page, the counter would read 2. The existing tap on tv_more follows, and it now also shows that the row with that button survives the failed refresh.

The finally block that restores the online host still covers everything, because the new lines stay inside the try. I also update the header comment: it names toEnd and host, and it now also describes toTop and pause and says that both lists are refreshed, so it stays accurate. Nothing here changes a name another file might use. toEnd and host keep their signatures, and the two new helpers are static members of this class only.

One risk remains. toTop and pause call settle the same way toEnd does: a label and a lambda returning a boolean. The existing calls show that shape accepts block lambdas, so the helpers should compile against HomeBase as it is. Their names should not clash with anything HomeBase defines, though that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Checks the home feed list and the "see more" page it links to, against the stub backend: paging
- * by pulling up at the end, refreshing by pulling down at the top, and falling back to stored data
- * offline. toEnd scrolls a list until it can move no further down; host points ApiConfig at
- * another base URL. The offline test restores the online host in a finally block, because the
- * system property it changes stays set for later tests.
+ * by pulling up at the end, refreshing by pulling down at the top (on both lists), and falling back
+ * to stored data offline, including when a refresh fails there. toEnd scrolls a list until it can
+ * move no further down and toTop until it can move no further up; pause lets the looper run for a
+ * stretch of real time; host points ApiConfig at another base URL. The offline test restores the
+ * online host in a finally block, because the system property it changes stays set for later tests.
  */
 package home;
 
@@ -41,6 +42,20 @@
         });
     }
 
+    /** Jumps back to the first row and settles until the list cannot scroll further up. */
+    static void toTop(RecyclerView list) {
+        settle("list top", () -> {
+            list.scrollToPosition(0);
+            return !list.canScrollVertically(-1);
+        });
+    }
+
+    /** Keeps the looper running until at least ms milliseconds of real time have passed. */
+    static void pause(String what, long ms) {
+        long from = System.currentTimeMillis();
+        settle(what, () -> System.currentTimeMillis() > from + ms);
+    }
+
     @Test
     public void feedPagesAndRefreshes() {
         open();
@@ -54,18 +69,18 @@
         // counter moves from 1 to 2.
         pull(home.binding.smartRefreshLayout, -200);
         waitFor("page 2", () -> home.presenter.page == 2);
-        long pulled = System.currentTimeMillis();
         pull(home.binding.smartRefreshLayout, -200);   // page 2 was empty: no more pages
-        // Half a second of real time with the looper running, after which the page must still be
-        // 2, so the second pull loaded nothing.
-        settle("a while", () -> System.currentTimeMillis() > pulled + 500);
+        // Half a second of real time after the pull with the looper running, after which the page
+        // must still be 2, so the second pull loaded nothing.
+        pause("a while", 500);
         assertEquals(2, home.presenter.page);
-        list.scrollToPosition(0);
-        settle("top", () -> !list.canScrollVertically(-1));
+        toTop(list);
         // Back at the top, a pull down refreshes, which sets the page counter back to 1.
         pull(home.binding.smartRefreshLayout, 200);
         waitFor("page 1 again", () -> home.presenter.page == 1);
         assertTrue(texts(list).contains("精选课程"));
+        // The refresh replaces the header data rather than adding to it.
+        assertEquals(1, home.header.getBannerList().size());
     }
 
     /**
@@ -100,6 +115,12 @@
             host(offline);
             open();
             assertTrue(texts(home.binding.recyclerView).contains("精选课程"));
+            // A pull down while offline fails, but the stored feed stays on screen and the page
+            // counter stays at 1.
+            pull(home.binding.smartRefreshLayout, 200);
+            pause("offline refresh", 500);
+            assertTrue(texts(home.binding.recyclerView).contains("精选课程"));
+            assertEquals(1, home.presenter.page);
             tap(home.binding.recyclerView.findViewById(R.id.tv_more));
             FeatureCourseDetailActivity more = next(main);
             waitFor("stored page", () -> more.adapter.getItemCount() == 4);
@@ -132,4 +153,24 @@
         waitFor("page 2", () -> more.presenter.page == 2);
         assertEquals(4, more.adapter.getItemCount());
     }
+
+    /** J22 "see more": a pull down at the top after paging starts again from page 1 with the same four courses. */
+    @Test
+    public void seeMoreRefreshes() {
+        open();
+        tap(home.binding.recyclerView.findViewById(R.id.tv_more));
+        FeatureCourseDetailActivity more = next(main);
+        waitFor("courses", () -> more.adapter.getItemCount() == 4);
+        RecyclerView list = more.binding.recyclerView;
+        toEnd(list);
+        pull(more.binding.smartRefreshLayout, -200);
+        waitFor("page 2", () -> more.presenter.page == 2);
+        toTop(list);
+        // The refresh must replace the rows: neither doubled to 8 nor left empty.
+        pull(more.binding.smartRefreshLayout, 200);
+        waitFor("page 1 again", () -> more.presenter.page == 1);
+        assertEquals(4, more.adapter.getItemCount());
+        FeatureCourseDetailBean saved = YogaDatabase.getInstance().getFeatureCourseDetailDao().findByContainer("1", "1");
+        assertEquals(4, saved.content.size());
+    }
 }
